Renaming or moving a file onto a path whose parent directories do not exist yet is not handled. Opening a file for writing already creates any missing parents of the target first, but a move is passed straight to the delegate. A move into a fresh directory tree, such as committing a cache file into a new subdirectory, can then fail. A move should prepare its target's parents the same way a write does.

Today `k` takes the target path, walks up through `b()` and collects each parent that `f` does not report, stopping at the first one it does report. It pushes each one onto the front of an `M5.l_2`, so the outermost comes first. It then calls `c` on each before delegating `k`. The move operation `b(ws, ws2)` only null-checks its source and target and calls `delegate.b(ws, ws2)`. Nothing prepares the target's directories. This wrapper is handed to the journal cache as its file system, and a cache probably writes to a temporary name and then moves it into place. So a move into a directory that was never opened for writing is the gap. The header comment also says that `k` is the only call with an addition, and that has to be reworded once `b` gains one.

I want the parent-creation walk in one place rather than copied into `b`. I will move it into a private helper that takes the path whose parents are to be created. The helper returns early when `b()` gives null, walks while the parent is non-null and not reported by `f`, and then calls `delegate.c` on each collected directory with the same "dir" check. `k` then becomes a call to that helper followed by `delegate.k(ws)`. The local alias `l` held only the delegate, so calling `delegate` directly changes nothing. I considered making the move create parents only on request through a constructor flag. But `k` already does this unconditionally, and the journal cache constructs the wrapper with just the delegate, so a flag would leave the one real caller without the behaviour.

In `b`, the helper runs on `ws2` only, after both null checks, so a null source or target still fails with the same message before anything touches the disk. The source's parents are left alone, because creating them would not make the source exist. One consequence is that if the source is missing, the target's parents are still created before `delegate.b` fails. This matches `k`, which also creates directories before the delegate opens anything. If the target has no parent, or its parent is already reported by `f`, the helper creates nothing and the move is exactly what it is today.

Take an example where only /a is reported by `f`. A call `b(/a/x, /a/b/c/y)` today goes straight to `delegate.b` with /a/b and /a/b/c absent, and the delegate will probably fail. With the helper, `c` runs on /a/b and then on /a/b/c before `delegate.b(/a/x, /a/b/c/y)`. For `k(/a/b/c/f)` the calls stay the same as now: `c` on /a/b, then on /a/b/c, then `delegate.k`.

A test should use a fake delegate that records calls. It should move into a two-level missing directory and check that the creations come outermost first and before the move. It should also check that a move whose target parent already exists causes no `c` call, and that `k` keeps its current sequence of calls.

@@ -1,7 +1,7 @@
 /*
- * Forwards each call to the delegate with one addition: k first creates any parent directories of
- * the target that f does not report. g returns a new list instead of the delegate's iterable, and
- * i rebuilds metadata whenever it carries a d value.
+ * Forwards each call to the delegate with one addition: k and b first create any parent directories
+ * of the target (for b, its second path) that f does not report. g returns a new list instead of
+ * the delegate's iterable, and i rebuilds metadata whenever it carries a d value.
  */
 package app.cache;
 
@@ -51,27 +51,15 @@
 		// Example: for /a/b/c/f where only /a is reported by f, the walk records /a/b/c and then
 		// puts /a/b in front, so c runs on /a/b and then on /a/b/c. The walk stops at the first
 		// reported parent or when b returns null.
-		w_2 w = ws.b();
-		l_2 l = delegate;
-		if (w != null) {
-			// create the missing parent directories, outermost first
-			M5.l_2 log = new M5.l_2();
-			while (w != null && !f(w)) {
-				log.addFirst(w);
-				w = w.b();
-			}
-			for (w_2 ww : (Iterable<w_2>) log) {
-				k_2.g(ww, "dir");
-				l.c(ww);
-			}
-		}
-		return l.k(ws);
+		createParentDirectories(ws);
+		return delegate.k(ws);
 	}
 
 	@Override
 	public final void b(w_2 ws, w_2 ws2) {
 		k_2.g(ws, "source");
 		k_2.g(ws2, "target");
+		createParentDirectories(ws2);
 		delegate.b(ws, ws2);
 	}
 
@@ -128,6 +116,23 @@
 		}
 	}
 
+	private void createParentDirectories(w_2 ws) {
+		w_2 w = ws.b();
+		if (w == null) {
+			return;
+		}
+		// create the missing parent directories, outermost first
+		M5.l_2 log = new M5.l_2();
+		while (w != null && !f(w)) {
+			log.addFirst(w);
+			w = w.b();
+		}
+		for (w_2 ww : (Iterable<w_2>) log) {
+			k_2.g(ww, "dir");
+			delegate.c(ww);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return Z5.w_2.a(this.getClass()).b() + '(' + delegate + ')';
